Commands that load or save something are meant to report failure as a message, but that holds only once their stream is running. A merge for an article that is not a decimal integer throws straight out of the handler, with neither a loading nor an error message. Anything thrown while a product load, basket addition or mode refresh is being prepared escapes the same way. Such failures should arrive as the command's usual error message, after any opening message. Work should begin only when the returned stream is subscribed. Successful commands should give the messages they give today.

The handler promises, in its opening comment, that loading failures arrive as messages instead of ending the stream that events() merges. The means is onErrorReturn, and that operator only sees errors travelling down a stream that already exists. Anything thrown by the Java expressions that build the stream happens earlier, inside invoke itself, and no operator can catch it. So the promise covers failures of the running work and leaves out failures of the preparation.

The merge branch is where this certainly happens. It builds the OrderItem first, and Integer.parseInt runs on the product article before any Observable is there. The comment beside it even says that a bad article throws NumberFormatException so that nothing is saved. Not saving is right, but throwing from invoke is a poor way to say so: the command ends with no Loading and no Error, and whoever merges these streams probably sees its own stream fail, which would stop later commands as well.

Take a merge command whose article is "12a". Under the present lines parseInt throws, invoke never returns, and the subscriber gets no message for that command. Under the new lines invoke returns a stream; on subscription it gives the message for Resource.Loading, then the message for a Resource.Error holding the NumberFormatException. An article of "99999999999" goes the same way, because it is all digits but does not fit an int. With "4711" and a repository that succeeds, both versions give Loading and then Data with the merge result.

The other branches have the same gap in a less obvious form. The product branch calls getStates() while building, the basket branch calls addProductsCount(products), and the disable branch calls refreshCompletable(), each as a plain method call in the middle of invoke. If any of them throws instead of returning a failing stream, the onErrorReturn further down never gets its chance. I don't know that they do throw; that depends on code I would still have to check. The handler should not need to depend on it, though, when each of these branches already has an error message to send.

The smallest repair would be a try/catch around parseInt that returns a ready-made Error stream. I don't like it: it adds a second path that has to repeat the Loading message and the mapper, and it fixes one call out of four. Checking the article by hand beforehand is worse, since it duplicates the rules parseInt already applies. Deferring the whole preparation until subscription puts every thrown exception into the same channel as every other failure, and the existing error handling then does the rest.

Three branches repeat the same steps: wrap the value in Resource.Data, wrap the failure in Resource.Error, and carry on as an Observable. That repetition is why the gap sits in all of them, so I want one private helper, loadResource, that takes the load as a Callable, defers it and does the wrapping. I let the Callable return an Observable, because each of these chains already ends in toObservable(), so the helper needs nothing more specific from the repository calls. The raw Resource type stays, as the mappers are already given raw values.

Scheduling needs care. It would be tempting to move subscribeOn(Schedulers.io()) into the helper too, but in the merge branch startWith comes between the wrapping and the scheduler. With subscribeOn inside the helper, Loading would be emitted on the subscribing thread instead of on the io scheduler where it is emitted now. I therefore leave subscribeOn as the last operator of each branch and let the helper say in a comment why it picks no scheduler. The preparation itself then also runs on io.

The disable branch does not deal in Resource at all; it speaks Determinate, with ClearEvent in front and RefreshEvent or ErrorEvent after it. Pushing it through the shared helper would mean translating twice, so Completable.defer around refreshCompletable() is enough. Its ErrorEvent mapping stays where it is. One consequence is that the refresh is now requested after ClearEvent has gone out, which is the order the branch's comment already suggests to a reader. It still gets no subscribeOn.

There is a change in timing that callers could notice. Today a stream that is returned but never subscribed has already made its first repository or store calls; afterwards it makes none. Subscribing twice would make those calls twice, where today the second subscription reuses the object built by the first call. The feature creates its handler with itself as the argument and probably subscribes once per command, so I expect no harm, and work that starts on subscription is what one expects of an Observable anyway.

In the basket branch, addProductsCount yields no value, so the products list has to be supplied as the default before the shared wrapping takes over. It is the same list object as today, only wrapped one step later. If the addition fails, the default is never emitted and the failure turns into Error. The comments about parseInt, about onErrorReturn and about the refresh order all need rewording, since each of them would otherwise describe the old moment of failure.

Tests should pin down the merge first: article "12a" gives exactly Loading then Error with a NumberFormatException, the stream completes, and mergeOrder is never called. A second case has addProductsCount throw directly and expects the error message, not an exception from invoke. For the disable branch, a refreshCompletable() that throws should give ClearEvent then ErrorEvent. Finally, invoking any of the four without subscribing should leave the fakes untouched, and a valid article should still give Loading and Data.

@@ -1,18 +1,21 @@
 /*
  * Turns each top-up command into an Observable of messages, choosing the work by the command's
  * type and using the feature's repositories, basket updates and the shared OrderMergeStore.
- * Loading branches wrap a value in Resource.Data and a failure in Resource.Error through
- * onErrorReturn. Those failures therefore arrive as messages instead of ending the stream that
+ * Loading branches go through loadResource, which wraps a value in Resource.Data and a failure in
+ * Resource.Error. Their work is prepared on subscription, so a failure in the preparation, such as
+ * an article that is not a number, also arrives as a message instead of ending the stream that
  * events() merges. The observe-status and address branches stay open and keep emitting, while the
  * others finish after one or two messages. Commands of any other type yield an empty Observable.
  */
 package app.metro.digital.leto.metro_android.ordertopup.presentation.dialog.tea;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,24 +49,24 @@
             // firstOrError takes only the current basket state; if the states end with no value,
             // the error becomes a Resource.Error message. The store id is the address turned into
             // an integer and then into a String.
-            return this.feature.basketUpdates.getStates().firstOrError()
-                    .flatMap(address -> this.feature.orderTopUpRepository.getTopUpProductByArticle(article, String.valueOf(OrderTopUpResourceKt.toInteger(address))))
-                    .map(details -> (Resource) new Resource.Data<>(details))
-                    .onErrorReturn(error -> new Resource.Error(error))
-                    .toObservable()
+            return loadResource(() -> this.feature.basketUpdates.getStates().firstOrError()
+                            .flatMap(address -> this.feature.orderTopUpRepository.getTopUpProductByArticle(article, String.valueOf(OrderTopUpResourceKt.toInteger(address))))
+                            .toObservable())
                     .<OrderTopUpMessage>map(result -> ProductDetailsReachedMapper.INSTANCE.invoke(result))
                     .subscribeOn(Schedulers.io());
         } else if (orderTopUpCommand instanceof OrderTopUpCommand.SaveOrderMerge) {
             OrderTopUpCommand.SaveOrderMerge saveOrderMerge = (OrderTopUpCommand.SaveOrderMerge) orderTopUpCommand;
-            // Integer.parseInt throws NumberFormatException for an article that is not a decimal
-            // integer, so nothing is saved. Only one item is ever sent per merge.
-            OrderItem orderItem = new OrderItem(Integer.parseInt(saveOrderMerge.getProductArticle()), saveOrderMerge.getProductQuantity());
-            // startWith makes Loading the first message. A successful merge thus yields two
-            // messages: Loading, then Data holding the merge result, or Error in its place.
-            return this.feature.orderTopUpRepository.mergeOrder(saveOrderMerge.getStoreId(), saveOrderMerge.getOrderId(), Collections.singletonList(orderItem))
-                    .map(result -> (Resource) new Resource.Data<>(result))
-                    .onErrorReturn(error -> new Resource.Error(error))
-                    .toObservable()
+            // startWith makes Loading the first message. Every merge thus yields two messages:
+            // Loading, then Data holding the merge result, or Error in its place.
+            return loadResource(() -> {
+                // Integer.parseInt throws NumberFormatException for an article that is not a decimal
+                // integer, so nothing is saved and the exception is reported as the Error. Only one
+                // item is ever sent per merge.
+                OrderItem orderItem = new OrderItem(Integer.parseInt(saveOrderMerge.getProductArticle()), saveOrderMerge.getProductQuantity());
+                return this.feature.orderTopUpRepository
+                        .mergeOrder(saveOrderMerge.getStoreId(), saveOrderMerge.getOrderId(), Collections.singletonList(orderItem))
+                        .toObservable();
+            })
                     .startWith(new Resource.Loading())
                     .<OrderTopUpMessage>map(result -> OrderMergeResultReachedMapper.INSTANCE.invoke(result))
                     .subscribeOn(Schedulers.io());
@@ -71,16 +74,16 @@
             ArrayList products = ((OrderTopUpCommand.AddProductsToBasket) orderTopUpCommand).getProducts();
             // addProductsCount yields no value, so on completion the same products list passed in
             // is emitted as Data.
-            return this.feature.productsCount.addProductsCount(products)
-                    .toSingleDefault((Resource) new Resource.Data<>(products))
-                    .onErrorReturn(error -> new Resource.Error(error))
-                    .toObservable()
+            return loadResource(() -> this.feature.productsCount.addProductsCount(products)
+                            .toSingleDefault(products)
+                            .toObservable())
                     .<OrderTopUpMessage>map(result -> AddProductsToBasketResultMapper.INSTANCE.invoke(result))
                     .subscribeOn(Schedulers.io());
         } else if (orderTopUpCommand instanceof OrderTopUpCommand.DisableOrderTopUpMode) {
-            // ClearEvent is emitted first, then RefreshEvent on success or ErrorEvent holding the
-            // failure. No subscribeOn is applied here, unlike the loading branches.
-            return statusSource.refreshCompletable()
+            // ClearEvent is emitted first and only then is the refresh requested. RefreshEvent
+            // follows on success, or ErrorEvent holding the failure, even one thrown by the request
+            // itself. No subscribeOn is applied here, unlike the loading branches.
+            return Completable.defer(() -> statusSource.refreshCompletable())
                     .<Determinate>toSingleDefault(new Determinate.RefreshEvent())
                     .onErrorReturn(Determinate.ErrorEvent::new)
                     .toObservable()
@@ -98,4 +101,15 @@
             return Observable.empty();
         }
     }
+
+    // Runs one load and turns its outcome into a Resource: Data for a value, Error for a failure.
+    // defer calls the load anew for each subscription, so an exception thrown before the load has
+    // a stream to return reaches onErrorReturn just like a failure of that stream.
+    // No scheduler is chosen here: a branch may put a message in front with startWith, and its
+    // subscribeOn has to come after that to cover both.
+    private static <T> Observable<Resource> loadResource(Callable<Observable<T>> load) {
+        return Observable.defer(load)
+                .map(value -> (Resource) new Resource.Data<>(value))
+                .onErrorReturn(error -> new Resource.Error(error));
+    }
 }
